Resuming a paused download starts it over. When a task is paused and then run again, the new run requests the whole file, sets the downloaded count back to zero and truncates the partial file on disk. Progress jumps back to 0 and every byte is fetched again, which wastes bandwidth on large videos.

A resumed task should continue from the bytes it already wrote when the server supports ranges. It should fall back to a clean restart when the server does not support ranges or the partial file does not match. Progress and total size should keep describing the whole file.

Today `run()` always does the same thing. It opens a plain GET, and once the 2xx check passes it sets `task.totalBytes` from `getContentLengthLong()` and `task.downloadedBytes` to 0. It then opens `new FileOutputStream(new File(task.filePath, task.fileName))`, which truncates whatever is already there. A pause ends the loop and posts a `DownloadPauseTask`. That pause task is also where a resume comes from, because it submits `new DownloadRunnable(download)` for the same task object. So a resumed task runs through exactly the same path as a fresh one and throws away everything it had.

This is clearly against the design of the loop. The status check sits after the read and before the write. The comment there explains why: on pause the buffer just read never reaches the file, so `downloadedBytes` still matches the file length. That invariant matters only if someone later trusts the count as a file offset. Nothing does yet, so the care taken in the loop is wasted. The plan is to rely on that invariant.

Here is an example. Say a task for a 100000-byte file is paused when `downloadedBytes` is 16384, and the file on disk is therefore 16384 bytes long. Under the present code the resumed run sends no Range header and gets a 200 with length 100000. It resets `downloadedBytes` to 0, truncates the file and downloads all 100000 bytes again, and the count falls from 16384 to 0. Under the new lines the run sees a count of 16384 that agrees with the file length and sends `Range: bytes=16384-`. A 206 reply with length 83616 gives `totalBytes` = 100000 and opens the file for appending, and the count carries on from 16384 up to 100000.

The first question is how the runnable knows it is resuming. One option is to look at the status the task arrives with, expecting PAUSED. But `run()` overwrites the status with RUNNING right away, and I do not know whether the resume path resets the status before submitting. That would probably be fragile. The more dependable signal is the state the loop itself maintains. That means a positive `downloadedBytes` that equals `file.length()` for the target file, and that is still short of a known `totalBytes`. If the file was deleted or replaced, `File.length()` returns 0 or some other number and the run simply starts over. The last condition keeps a task that already finished from asking for a range past the end, which would come back as 416 and end in `onFailure`. When `totalBytes` is -1 because the server never sent a length, that bound cannot be checked, so only the file-length match decides.

I compute that offset once, as `resumeFrom`, right after the status is set and before connecting. I build the `File` there too, so the same object serves both the length check and the output stream. The ternary yields `task.downloadedBytes` or 0 and is widened into a long. I never assign a long back into `downloadedBytes`, so the code does not depend on how that field is declared. When `resumeFrom` is positive, the Range header is set after the caller's headers. A caller-supplied Range would then be replaced for a resumed run, and that is the right order, because the byte offset has to match the file.

The server may ignore Range. In that case it answers 200 with the full body, which still passes the existing `/ 100 != 2` check. Appending that body to the partial file would corrupt it. So the decision to append depends on the reply and not only on the request: `append` is true only when `resumeFrom > 0` and the response code is `HttpURLConnection.HTTP_PARTIAL`. In every other case the old behaviour stays exactly as it is. `totalBytes` becomes the content length, `downloadedBytes` goes to 0, and the stream is opened without append, which truncates. A fresh download therefore behaves just as it does now. `resumeFrom` is 0, no Range header is sent, and `append` is false.

On a 206 the content length covers only the remaining bytes. `totalBytes` has to describe the whole file so that listeners computing a percentage keep working, so it becomes `resumeFrom + length`. If the 206 has no length, it stays -1 as before instead of becoming `resumeFrom - 1`. `downloadedBytes` is left untouched because it already equals `resumeFrom`. The existing comment about -1 gets a sentence saying that on a 206 the reported length covers only the rest.

One edge case is whether the file could already be complete when resuming. A pause is detected only after `in.read` returns a positive count, and that buffer is discarded. So after any pause at least one byte remains on the server, and the Range request always asks for something that exists. The only way to get 416 is for the remote file to have shrunk in the meantime. That becomes an IOException and then `onFailure`, which seems acceptable. Detecting a changed remote file with validators such as If-Range would be a separate piece of work.

Another case is a run that earlier failed with an IOException partway through. `FileOutputStream` is unbuffered, so each successful write has already grown the file, and the count and the file length agree. If such a task is submitted again, it now resumes too. That is probably what a retry wants, and when the server declines the range it falls back to a full restart anyway.

A cancelled task can also leave a partial file with a matching count. If a cancelled task object were ever run again, it would resume. That is probably harmless, and it is no different in kind from the pause case.

Comments need to follow the code. The file header should say that a partial file is continued through a Range header when the server answers 206, and that any other 2xx starts the file over. The class javadoc should say that a paused task picks up from the bytes already written when it runs again. The pause comment in the loop should say that the matching count is what makes the resume possible. The cancel path, the progress posting, the completion post and the `onFailure` call stay as they are.

A test should drive a server that honours ranges. It should pause after a known count, resume, and assert three things: the request carried `bytes=N-`, the final file equals the full body byte for byte, and `totalBytes` equals the full length. A second case should use a server that ignores Range. There the file must end up as exactly one copy of the body, with the count restarting at 0. A third case should delete the partial file before resuming and check that no Range header is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on a pool thread. It opens the connection with the task's timeouts, referrer
  * and headers, rejects any reply that is not 2xx, then copies the body in 8192-byte buffers and
- * checks task.status between reads. Progress, pause and completion reach the main thread through
- * the callback executor, while onFailure is called directly on the pool thread. The connection is
- * disconnected on every path, including the early returns.
+ * checks task.status between reads. When the task already holds a partial file from an earlier
+ * pause, it asks for the rest with a Range header and appends to that file if the server answers
+ * 206; any other 2xx reply starts the file over. Progress, pause and completion reach the main
+ * thread through the callback executor, while onFailure is called directly on the pool thread. The
+ * connection is disconnected on every path, including the early returns.
  */
 package app.download.internal;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fetches the task's url with an HTTP GET into filePath/fileName, telling its listener on the
- * main thread as bytes arrive. A task set to PAUSED stops and is handed to DownloadPauseTask; a
+ * main thread as bytes arrive. A task set to PAUSED stops and is handed to DownloadPauseTask, and
+ * when it runs again it continues from the bytes already written if the server allows it; a
  * finished one posts DownloadCompleteTask; an error ends in task.onFailure.
  */
 public class DownloadRunnable implements Runnable {
@@ -43,6 +46,14 @@
         final DefaultExecutorSupplier executorSupplier = DownloadCore.getInstance().executorSupplier;
         // Set before connecting, so the task reads as RUNNING while the connect is still pending.
         task.status = DownloadStatus.RUNNING;
+        final File file = new File(task.filePath, task.fileName);
+        // A paused task comes back with downloadedBytes equal to the length of its partial file.
+        // Resume only when the two still agree and the download is not already complete;
+        // otherwise start from the first byte.
+        final long resumeFrom = task.downloadedBytes > 0
+                && file.length() == task.downloadedBytes
+                && (task.totalBytes < 0 || task.downloadedBytes < task.totalBytes)
+                ? task.downloadedBytes : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(task.url).openConnection();
@@ -58,25 +69,37 @@
                     }
                 }
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // Integer division groups status codes by hundreds: 200 and 206 give 2 and pass, while
             // 404 gives 4 and throws, and the catch below turns that into onFailure.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + task.url);
             }
+            // Only a 206 reply to the Range request carries the rest of the file. A server that
+            // ignores the header answers 200 with the whole body, so the file starts over.
+            final boolean append = resumeFrom > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // getContentLengthLong returns -1 when the server sends no length, so totalBytes can
-            // be -1 for the whole run.
-            task.totalBytes = connection.getContentLengthLong();
-            task.downloadedBytes = 0;
+            // be -1 for the whole run. On a 206 it counts only the remaining bytes.
+            final long length = connection.getContentLengthLong();
+            if (append) {
+                task.totalBytes = length < 0 ? -1 : resumeFrom + length;
+            } else {
+                task.totalBytes = length;
+                task.downloadedBytes = 0;
+            }
             // Both streams are closed before the status becomes COMPLETED, and also on the early
             // pause or cancel returns.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(task.filePath, task.fileName))) {
+                 OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // The status is checked after each read but before the write, so on pause or
                     // cancel the buffer just read never reaches the file, and downloadedBytes
-                    // still matches the file length.
+                    // still matches the file length, which lets the next run resume from it.
                     if (task.status == DownloadStatus.PAUSED) {
                         executorSupplier.callbackExecutor.execute(new DownloadPauseTask(task));
                         return;
